The wrapper that replays a Surface call accepts any click handler and any content function, because both are stored and taken without type arguments. A lambda of the wrong shape therefore compiles and fails only while the UI is running. The twelve constructor arguments are also hard to check, since the two colours and the two bitmasks have near-identical names. Tighten this so that a wrongly typed lambda is rejected at compile time and each argument can be read for what it is. Correct callers must keep compiling, and a replay must pass on exactly the same values.

This class has one job: hold every argument of a Surface call and hand them back in the same positions when Compose replays it. Both halves of that job are positional, so the constructor and the Surface_LPr_se0 call are where a mistake would hurt. At present onClick is a raw Function0 and content a raw Function2, in the fields and in the constructor alike. The compiler checks nothing about what they accept or return, and passing them on to Surface relies on unchecked conversion.

The constructor signature adds to the problem. It takes j and j2 for the two colours and i and i2 for the two bitmasks, then assigns them to color, contentColor, changedFlags and defaultFlags. Two adjacent longs and two adjacent ints can be swapped without the compiler noticing, and those names give a caller no hint about which is which. The only way to find out is to read the assignments in the body. The Surface call then repeats the whole order on one very long line, so comparing the two sequences is tedious.

The types I want are the ones the class already implies. A click handler returns Unit, so it becomes Function0<Unit>. The content is a composable taking a composer and an integer, so it becomes Function2<? super Composer, ? super Integer, Unit>. The wildcards matter: Kotlin function types are contravariant in their parameters, and that is how they normally appear in a Java signature. Requiring exactly Function2<Composer, Integer, Unit> would turn away a function declared with broader parameters for no benefit. I considered wrapping the colours and masks in small types so that a swap would not compile, but that would break every existing constructor call and add conversions on both sides. Matching the parameter names to the fields, and giving the constructor a short comment about order and representation, deals with the confusion at no cost to callers.

Take a content function declared as Function2<String, Integer, Unit>. Today the constructor accepts it, the field stores it, and it is passed to Surface; when Surface invokes it with a Composer, the cast to String throws a ClassCastException in the middle of composition. With the typed parameter the same argument is refused when the caller is compiled. A Function0<String> offered as the click handler is likewise accepted today and refused afterwards. For a correct call nothing moves: if changedFlags is 48, the replay still gives 49 to RecomposeScopeImplKt.updateChangedFlags and forwards the result, with defaultFlags passed through untouched.

Compatibility needs some thought because the fields and the constructor are public. Generic arguments are erased, so the constructor descriptor and the field descriptors stay as they are, and already compiled callers still link. Source that passes raw Function0 or Function2 values still compiles, though it may now produce an unchecked warning, which is a fair signal. The only source that stops compiling is source that passes, or reads a field as, an incompatible parameterised type. Such code is probably absent, but the whole program should be compiled to confirm it.

With the parameters named after the fields, every assignment depends on the this qualifier. The fields are final, so leaving it out would assign the parameter to itself and the compiler would report the field as uninitialised. I break the Surface call into the same groups as the constructor signature: handler through shape, colours through elevation, interaction source and content, then the composer with the two flags. The two sequences can then be compared by eye, and the argument order itself does not change. I leave null handling alone, since some arguments may well be null when their default bit is set.

A test should construct the wrapper with a different value in every slot, in particular two different colours and two different masks, and assert that each public field holds its own. That would catch a crossed assignment, which the compiler cannot. If Compose UI tests are available, one that composes the wrapper and clicks the surface should confirm that the handler runs and the content appears. The type restriction needs no runtime test, because compiling the callers already checks it.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2<Composer, Integer, Unit> {
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final Shape shape;
@@ -27,7 +27,7 @@
     public final BorderStroke border;
     public final float elevation;
     public final MutableInteractionSource interactionSource;
-    public final Function2 content;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     /**
      * Compose's change and default bitmasks from the first call; they are stored as given and
      * reused on each replay.
@@ -35,19 +35,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public SurfaceComposable(Function0 function0, Modifier modifier, boolean z, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.onClick = function0;
+    /**
+     * Takes the arguments in the order Surface takes them, followed by the change and default
+     * bitmasks. Both colours are packed long values and the elevation is a raw float.
+     */
+    public SurfaceComposable(Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape,
+            long color, long contentColor, BorderStroke border, float elevation,
+            MutableInteractionSource interactionSource,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            int changedFlags, int defaultFlags) {
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.shape = shape;
-        this.color = j;
-        this.contentColor = j2;
-        this.border = borderStroke;
-        this.elevation = f;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.color = color;
+        this.contentColor = contentColor;
+        this.border = border;
+        this.elevation = elevation;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +66,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Colours are passed as packed long values and elevation as a raw float, as this Surface
         // overload takes them.
-        SurfaceKt.Surface_LPr_se0(this.onClick, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, updateChangedFlags, this.defaultFlags);
+        SurfaceKt.Surface_LPr_se0(this.onClick, this.modifier, this.enabled, this.shape,
+                this.color, this.contentColor, this.border, this.elevation,
+                this.interactionSource, this.content,
+                composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
